When a reload on the first page comes back empty, the rows are cleared but the buttons below still act as if resumes were shown. The commit button stays visible, so pick mode can start over nothing, and the invite button keeps its "has data" look. The buttons should follow the list.

checkBtns only knows how to show bt_commit, never how to hide it. With data it sets the invite button's background to btn_radio_bg_withdraw and makes bt_commit visible. With an empty list it resets the background to btn_filter but leaves bt_commit alone. It hides the invite button whenever isEditStyle is set. On top of that, the empty-reply branch in onSuccessCommon clears this.list and calls DATA_NULL on page 1 without calling checkBtns at all.

Take a list of five rows that a refresh replaces with zero records on page 1. Today the rows vanish and the empty state appears. But bt_commit stays visible and the invite button keeps the withdraw background. Pressing commit then enters pick mode with nothing to pick, and the next press only toasts "请选择简历". If pick mode was already on, the invite button stays hidden and cb_all stays visible over an empty list.

I fix this in two places. checkBtns becomes a full function of list and isEditStyle. With no rows, bt_commit and cb_all are hidden and the invite button is shown. With rows, bt_commit is shown, and cb_all and the invite button follow pick mode. The page 1 empty branch then calls checkBtns after DATA_NULL, the same way the data branch already does.

I keep isEditStyle as it is rather than leaving pick mode. Leaving it would mean restoring bt_commit's original label, which this class never sets. If rows arrive again while pick mode is on, checkBtns shows cb_all again and hides the invite button, which matches what the bt_commit click sets up.

There are two side effects. Because createView calls checkBtns before anything has loaded, bt_commit now starts hidden and only appears once data arrives. cb_all visibility is now also managed by checkBtns, but the click handler already sets it visible just before calling checkBtns, so that path gives the same result. A failed reply on page 1 goes through the same empty branch and gets the same button state.

A test should pin down a few cases. Loading rows and then refreshing to zero leaves bt_commit gone and the invite button visible. Doing the same in pick mode also hides cb_all. Loading rows back in pick mode restores cb_all and hides the invite button.

@@ -116,14 +116,18 @@
 
     private void checkBtns() {
         // With data, bt_commit is shown and the invite button changes background; an empty list
-        // leaves bt_commit's visibility as it was. The invite button is hidden while in pick mode.
-        if (!isEmpty(list)) {
+        // hides bt_commit and the select-all box, since there is nothing to pick. The invite
+        // button is hidden only while picking among loaded rows.
+        boolean hasData = !isEmpty(list);
+        if (hasData) {
             bt_invite_atta.setBackgroundResource(R.drawable.btn_radio_bg_withdraw);
             bt_commit.setVisibility(View.VISIBLE);
         } else {
             bt_invite_atta.setBackgroundResource(R.drawable.btn_filter);
-        }
-        bt_invite_atta.setVisibility(isEditStyle ? View.GONE : View.VISIBLE);
+            bt_commit.setVisibility(View.GONE);
+        }
+        cb_all.setVisibility(isEditStyle && hasData ? View.VISIBLE : View.GONE);
+        bt_invite_atta.setVisibility(isEditStyle && hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -447,11 +451,13 @@
                 checkBtns();
                 setViewVisible(rl_load);
             } else {// 没有数据
-                // An empty or failed reply on page 1 clears the list and shows the empty state; on
-                // a later page it only shows the end footer, and page stays unchanged.
+                // An empty or failed reply on page 1 clears the list, shows the empty state and
+                // resets the buttons to match; on a later page it only shows the end footer, and
+                // page stays unchanged.
                 if (page == 1) {
                     this.list.clear();
                     DATA_NULL();
+                    checkBtns();
                 } else {
                     if (recyclerview.getFooterViewCount() > 0) {
                         recyclerview.getFooterContainer().removeAllViews();
